When a cloned app's bitness does not match the kernel, the "fix" button opens the parent app with only the host package name. The parent app is not told which cloned app needs fixing or which kernel bitness it needs. The message is also wrong for 32-bit apps: it says the kernel is 64-bit and the app is 32-bit, then asks the user to fix the clone "as a 64-bit kernel". The fix request should carry the cloned app's package name and the bitness it needs. The message should name that same bitness in both cases.

Today the screen reads a CPackageLite from the "pluginInfo" extra, looks the package up, and fills the title and message. It does this in two branches on info.is64Bit. For a 64-bit app, the message says the kernel is 32-bit, the app is 64-bit, and the clone should be fixed "as a 64-bit kernel". For a 32-bit app, the first two bitnesses are swapped, but the closing phrase still says "as a 64-bit kernel". The comment above the branches claims they differ only in the bitness named for the kernel and for the app. That is exactly the problem: the target bitness in the last clause was never made to vary.

The top button builds the parent's launch intent and adds "fixpkg" set to CRuntime.hostPkgName. That tells the parent which host is asking. It does not say which cloned app the tip was about, or which way the mismatch goes. Both pieces of information are already in hand: info.packageName and info.is64Bit. The parent app would probably have to guess, or make the user pick the clone again, before it can run the fix. The feature is to forward what this screen already knows.

I add two extras next to "fixpkg" rather than changing what "fixpkg" carries. Whatever the parent does with "fixpkg" today probably depends on it holding the host package name. Replacing it, or packing several values into one string, would break that. New keys are purely additive: a parent that ignores them behaves as before, and one that reads them can preselect the clone and the kernel. I store the keys as public constants on the class. The parent side then has one clear spelling to match, and the names "fixPluginPkg" and "fixAbi64" make it plain that the boolean means "needs 64-bit". I pass the bitness as a boolean instead of a string like "64-bit", because a boolean cannot be misspelled on either side.

The listener is an anonymous class, so it can only capture final or effectively final locals. The variable app is assigned twice and cannot be captured. info is only assigned once, but I take final copies of its two fields right after the null check. That documents the intent and avoids holding the whole parcelable in the listener. The copies come after the null check, so they never dereference a null info.

For the message, the two branches collapse into one. I compute appBits from info.is64Bit and kernelBits as the opposite, then build a single string. The kernel clause uses kernelBits, and both the app clause and the target clause use appBits. The title stays "Please fix this app" in both cases, as it already was. I keep the full-width comma exactly as it stands, so the 64-bit case produces the same text as before, character for character. Only the 32-bit case changes, and only in its last clause. I also replace the stale comment with one that says what is64Bit means and why the fix targets the app's own bitness.

Take a 64-bit app with label "Foo". Both now and after the change, the message reads "Your <hostAppName> kernel is 32-bit，and Foo is 64-bit, please go to open Clone App to fix the avatar as a 64-bit kernel. Do you want to fix it?". Now take a 32-bit app with label "Bar" and package "com.example.bar". Today the message ends "Bar is 32-bit, please go to open Clone App to fix the avatar as a 64-bit kernel". After the change it ends "as a 32-bit kernel". Tapping the top button for Bar today sends only fixpkg set to the host package name. After the change, the same intent also carries fixPluginPkg as "com.example.bar" and fixAbi64 as false.

The launch path is otherwise untouched. If getLaunchIntentForPackage returns null, the NullPointerException now comes from the first putExtra, as it does today. It is caught by the same catch block, and the screen still finishes. setFlags still runs after the extras and still replaces the launch intent's flags with FLAG_ACTIVITY_CLEAR_TOP alone. The early finishes for a missing extra or an uninstalled package stay as they are, and so does the bottom button.

The header comment describes the top button as opening the parent with a "fixpkg" extra. I extend it to mention the two new extras, so it stays true. Callers of this activity only supply "pluginInfo", and that contract does not change.

A test should pin down three things. The 32-bit message must name a 32-bit target while the 64-bit message stays identical to today's text. The intent started by the top button must carry the plugin's package name and a bitness flag that matches info.is64Bit. "fixpkg" must still hold the host package name.

@@ -2,8 +2,10 @@
  * Tells the user that a cloned app's 32-/64-bit build does not match the host kernel, and offers
  * to fix it in the parent app. It reads a CPackageLite from the "pluginInfo" extra. It closes at
  * once if the extra is absent or the package cannot be found through PackageManager. Otherwise it
- * fills the title and message with the app's label. The top button opens the parent package with a
- * "fixpkg" extra, and both buttons close this screen.
+ * fills the title and message with the app's label and the kernel bitness the app needs. The top
+ * button opens the parent package with a "fixpkg" extra holding the host package, plus extras
+ * naming the cloned app's package and whether it needs a 64-bit kernel. Both buttons close this
+ * screen.
  */
 package com.py.chaos;
 
@@ -21,6 +23,11 @@
 
 public class TipFixPluginActivity extends AppCompatActivity{
 
+    // Extras put on the parent app's launch intent next to "fixpkg": the package name of the
+    // cloned app that needs fixing, and whether that app needs a 64-bit kernel.
+    public static final String EXTRA_FIX_PLUGIN_PKG = "fixPluginPkg";
+    public static final String EXTRA_FIX_ABI_64 = "fixAbi64";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,9 @@
             finish();
             return;
         }
+        // Kept final so the click listener below can hand them to the parent app.
+        final String pluginPkg = info.packageName;
+        final boolean pluginIs64Bit = info.is64Bit;
         ApplicationInfo app = null;
         try {
             // NameNotFoundException is thrown when the package is not installed. It is caught, so
@@ -55,15 +65,12 @@
         TextView msgTV = (TextView)findViewById(R.id.tip_game_msg);
         TextView titleTV = (TextView)findViewById(R.id.tip_game_title);
         CharSequence label = app.loadLabel(getPackageManager());
-        // is64Bit picks the message: the two branches differ only in which bitness they name for
-        // the kernel and for the app.
-        if (info.is64Bit){
-            titleTV.setText("Please fix this app");
-            msgTV.setText("Your " + CRuntime.hostAppName + " kernel is 32-bit，" + "and " + label + " is 64-bit, please go to open Clone App to fix the avatar as a 64-bit kernel. Do you want to fix it?");
-        }else  {
-            titleTV.setText("Please fix this app");
-            msgTV.setText("Your " + CRuntime.hostAppName + " kernel is 64-bit，" + "and " + label + " is 32-bit, please go to open Clone App to fix the avatar as a 64-bit kernel. Do you want to fix it?");
-        }
+        // is64Bit is the bitness of the cloned app. The running kernel is the other one, and the
+        // fix has to move the clone onto a kernel of the app's own bitness.
+        String appBits = pluginIs64Bit ? "64-bit" : "32-bit";
+        String kernelBits = pluginIs64Bit ? "32-bit" : "64-bit";
+        titleTV.setText("Please fix this app");
+        msgTV.setText("Your " + CRuntime.hostAppName + " kernel is " + kernelBits + "，" + "and " + label + " is " + appBits + ", please go to open Clone App to fix the avatar as a " + appBits + " kernel. Do you want to fix it?");
         findViewById(R.id.tip_game_top_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +80,10 @@
                     // finishes afterwards.
                     Intent pkgIntent = getPackageManager().getLaunchIntentForPackage(CRuntime.PARENT_PACKAGE);
                     pkgIntent.putExtra("fixpkg", CRuntime.hostPkgName);
+                    // Tell the parent which clone to fix and which kernel it needs; "fixpkg"
+                    // keeps carrying the host package as before.
+                    pkgIntent.putExtra(EXTRA_FIX_PLUGIN_PKG, pluginPkg);
+                    pkgIntent.putExtra(EXTRA_FIX_ABI_64, pluginIs64Bit);
                     // setFlags replaces any flags the launch intent already had with
                     // FLAG_ACTIVITY_CLEAR_TOP alone.
                     pkgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
